Each point record keeps its latitude and longitude as raw strings. Every piece of code that wants to know how far the user is from a point has to parse them itself. It also has to guard against null, blank or non-numeric values and write its own distance formula. Parsing with Double.parseDouble throws on bad data, so one malformed record can break a whole pass over the points.

The record should be able to say whether it holds a usable position. It should also give the distance in metres to a given location without throwing on bad data. The JSON mapping must not change.

Today the class is a plain Gson holder. Latitude, longitude and the other readings are exposed String fields mapped from keys such as "lattitude" and "longitude". The javadoc on the lattitude field warns that callers must parse them, for example with Double.parseDouble, and that this throws on null or non-numeric text. So the class documents its weakness and leaves it to every caller. The records describe points on a road, so "how far am I from this point" is the obvious question callers keep asking. Answering it inside the record is the most natural place for it.

I want two public methods. hasValidPosition tells whether both coordinates parse and fall in range. distanceTo(latitude, longitude) returns the great-circle distance in metres from the record's position to a given one. Both rest on a private parseCoordinate helper. It returns Double.NaN for null or for text that Double.parseDouble rejects, after trimming surrounding whitespace. Two small range checks, isValidLatitude and isValidLongitude, accept -90 to 90 and -180 to 180.

NaN fails every comparison, so those range checks also reject unparsed values and infinities without any extra code. When either side of distanceTo is invalid, the method returns Double.NaN rather than throwing. That mirrors how double arithmetic already signals "no answer", and callers can test it with Double.isNaN.

I considered making the fields numeric or adding double-returning getters for each coordinate. Changing the field types would alter what Gson reads and writes. It would also break getLattitude and getLongitude, which other code probably uses, so it is out. Per-field numeric getters would still leave each caller to write the distance formula. They would also leave each caller to decide what a missing coordinate means. Putting validation and distance together keeps that decision in one place.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields, and the constant carries no @Expose anyway, so serialization is unaffected. To avoid a NaN from rounding when a creeps just above 1 for near-antipodal points, I compute the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 form, which would need sqrt(1 - a).

The new methods are neither fields nor annotated, so the JSON mapping stays exactly as it is. The existing getters and setters keep their behaviour. isNotificationTriggered and difference remain untouched. I am not wiring distanceTo into setDifference, because nothing here says what difference measures. The javadoc on the lattitude field gets one more sentence pointing at the safe accessors. Its warning about Double.parseDouble remains true for anyone who still parses the raw strings.

Here are two examples. Take a record with lattitude "12.9716" and longitude "77.5946". Today a caller has to parse both and write the distance code. With the new methods, hasValidPosition returns true and distanceTo(12.9716, 77.5946) returns 0.0. For a record with lattitude "0" and longitude "0", distanceTo(0, 1) gives about 111195 metres, one degree of arc at the equator.

Now take a record whose lattitude is null. A caller using Double.parseDouble gets a NullPointerException today. Under the new lines, hasValidPosition is false and distanceTo returns NaN. A lattitude of "abc" throws NumberFormatException today and behaves the same way as null under the new lines. A lattitude of "95" parses fine but is out of range, so it is also reported as invalid.

There are a few edge cases. A string like " 12.5 " is trimmed and accepted. An empty string fails to parse and yields NaN. Values on the boundaries, 90 and -180 for example, are accepted because both range checks are inclusive. Invalid arguments passed to distanceTo are treated the same as an invalid record, so a caller holding NaN for its own position also gets NaN back rather than a meaningless number.

A test should pin down several things. The distance to the record's own position is 0.0, and the equator one-degree case lands near 111195 metres within a small tolerance. Null, empty, non-numeric and out-of-range coordinates each make hasValidPosition false and distanceTo NaN. Trimmed whitespace is accepted. A further check should serialize a record with an expose-only Gson and confirm the output keys are unchanged.

@@ -12,8 +12,14 @@
 
 public class Datum {
     /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Coordinates and the other numeric readings are Strings, so callers must parse them, for
-     * example with Double.parseDouble, which throws on null or non-numeric text.
+     * example with Double.parseDouble, which throws on null or non-numeric text. For the
+     * position, hasValidPosition and distanceTo do this parsing without throwing.
      */
     @Expose
     @SerializedName("lattitude")
@@ -105,6 +111,16 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates parse to numbers within the valid latitude
+     * (-90 to 90) and longitude (-180 to 180) ranges.
+     */
+    public boolean hasValidPosition() {
+        double lat = parseCoordinate(lattitude);
+        double lon = parseCoordinate(longitude);
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
     public String getRoadName() {
         return roadName;
     }
@@ -117,6 +133,26 @@
         return isNotificationTriggered;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position, using the
+     * haversine formula. Returns Double.NaN if either position is missing or invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = parseCoordinate(lattitude);
+        double lon = parseCoordinate(this.longitude);
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setAccelerometerX(String accelerometerX) {
         this.accelerometerX = accelerometerX;
     }
@@ -175,4 +211,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
